Looking up a running value in StoreRunning does more work than it should. Every lookup that misses the cached position builds a throwaway entry just to have something to compare, then searches the whole list, although the cached entry has already shown on which side the row lies. The step that turns the search result into a position is also written out twice. Lookups should create no objects and search only the entries that can still match, with the position rule stated once. All values returned and the handling of rows stored out of order must stay as they are.

The store keeps its entries sorted by row, and getValue answers with the entry at the greatest stored row not after the one asked for. When lastGetPos holds a usable position, the code first looks at that entry and its successor. When neither settles the question, it calls Collections.binarySearch over all of resultList with a new KeyValue( row, null ) as the probe. The probe exists only because the comparator wants two entries; its value is null and is never used.

That fallback ignores what the code has just learned. If curKV.key is greater than row, the answer must lie before lastGetPos. If curKV.key is at or before row and the next entry is also before row, the answer is the next entry or something after it. Either way a part of the list is already ruled out, yet the search starts again at both ends.

The second awkwardness is the result convention. Collections.binarySearch returns either a position or a negative encoding of the insertion point, and getValue converts the negative form with -lastGetPos - 2 in two separate places, each followed by the same null check and the same read of the value. addValue decodes the same convention differently, with -(pos + 1). Three pieces of arithmetic describe one idea, and only one of them has a comment that explains it.

What I want is a search that directly answers the question this class asks: the last position whose key is at or before a row, within a given range. I call it findPosition, with the row, a first position and an end position that is exclusive. It compares the int keys itself, so it needs neither a probe nor a comparator. When every entry in the range is later than the row, it returns one less than the start of the range. For a range starting at 0 that is -1, which is exactly what lastGetPos already uses for no position.

The returned bound also fits the forward case without special treatment. There the search starts at lastGetPos + 2, because the cached entry and its successor are both known to lie before row. If everything from there on is later, the result is lastGetPos + 1, the successor, and that is the right answer. In the backward case the range runs from 0 up to but not including lastGetPos, so the result is an earlier entry or -1.

Take stored rows 2, 5 and 9 with the cache on row 2, position 0, and ask for row 7. The present code sees that the next entry has key 5, which is neither greater than 7 nor equal to it, so it searches all three entries, gets -3 and converts that to 1, the entry for 5. With the new search the range is 2 up to 3. Its only entry has key 9, which is later than 7, so the upper bound drops to 1 and the same entry for 5 is returned.

Now put the cache on row 5, position 1, and ask for row 4. Today the search over three entries gives -2, which becomes 0, the entry for 2. The new search looks only at position 0, finds key 2 at or before 4, and returns 0. Asking for row 1 instead gives -1 under the present lines, since the raw result -1 becomes -1 again, and -1 under the new ones; both return null and leave the cache empty, so the following lookup takes the full-range path.

I considered keeping Collections.binarySearch and passing it a subList, which would narrow the range without a loop of my own. It would still need a probe object, create a view on top of that, and return positions relative to the view, so the decoding would get harder instead of going away. Two parallel arrays of rows and values would avoid the probe too, but they would mean writing growth and shifting by hand, which resultList already does well. A short loop over the existing list is the smaller step.

In addValue the new result means something slightly different, so the equality test has to become explicit. A position at or above 0 no longer proves that the row is already stored; it only says that some entry lies at or before it. The branch therefore also checks that the key at pos equals row before it replaces the entry, and otherwise inserts at pos + 1. With rows 2, 5 and 9, storing row 7 finds position 1 and inserts at 2; storing row 1 finds -1 and inserts at 0; storing row 5 finds position 1 with an equal key and replaces that entry. Those are the same places as before.

An insertion while a position is cached deserves a thought, because the narrower search now trusts that position more. If an entry is inserted at or before the cached index, that index then holds an entry for an earlier row than before. The list is still sorted and the index is still valid, and getValue reads the key at that index afresh on each call instead of remembering a row. So the decision about the side is always made against the entry that is really there. reset clears the list and sets lastGetPos to -1 together, so no old index survives into an empty list.

With the search in one place, moving the cache and reading the value can be shared as well. A small moveTo takes the found position, stores it in lastGetPos and returns either null or the value there. All three searches in getValue end in it, so the null rule has one home. The branch that steps to an exactly matching next entry is simple enough to stay as it is.

KeyValue can become a static nested class at the same time. It uses nothing of the store around it, and a non-static inner class normally carries a reference to its enclosing instance in every entry. The comparator class and its constant have no purpose once findPosition compares keys, and the imports of Collections and Comparator go with them. ChartDataHandler only creates a store and calls addValue and getValue, and the factory in Store only constructs one, so none of this reaches callers. How often charts jump around between rows I can only guess; lookups there probably run mostly forward, so the gain is in the misses, not in the common case.

A test should compare getValue against a plain linear scan for a mixed order of rows. It should jump forward past several entries, jump backward, ask before the first row and then after it again, and ask beyond the last row. It should also store a row out of order between two lookups, both before and after the cached entry, and replace the value of an existing row. An empty store should return null, also after reset.

@@ -2,13 +2,12 @@
  * Maps rows to values in a list sorted by row and answers a lookup with the value of the greatest
  * stored row not after it, or null before the first. Rows added in rising order are appended;
  * others go through a binary search that replaces an equal row or inserts. Lookups keep the last
- * found position, so a lookup at or just after the cached row needs only a look at the next entry.
+ * found position, so a lookup at or just after the cached row needs only a look at the next entry;
+ * any other lookup searches only the entries on its side of the cached one.
  */
 package com.inet.report.summary;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,11 +31,11 @@
          resultList.add( kv );
          highest = row;
       } else {
-         final int pos = Collections.binarySearch( resultList, kv, LIST_COMPARATOR );
-         if( pos >= 0 ) {
+         final int pos = findPosition( row, 0, resultList.size() );
+         if( pos >= 0 && resultList.get( pos ).key == row ) {
             resultList.set( pos, kv );
          } else {
-            resultList.add( -(pos + 1), kv );
+            resultList.add( pos + 1, kv );
          }
       }
    }
@@ -45,21 +44,13 @@
    @Override
    public Object getValue( int row ) {
       if( lastGetPos < 0 ) {
-         lastGetPos = Collections.binarySearch( resultList, new KeyValue( row, null ), LIST_COMPARATOR );
-         if( lastGetPos < 0 ) {
-            // Insertion point minus one is the last entry with a smaller row. With rows 2, 5, 9,
-            // row 7 gives -3, then 1, the entry for 5; row 1 gives -1 and so null.
-            lastGetPos = -lastGetPos - 2;
-         }
-         if( lastGetPos < 0 ) {
-            return null;
-         }
-         return resultList.get( lastGetPos ).value;
+         return moveTo( findPosition( row, 0, resultList.size() ) );
       }
       // check if in range of the last position. This ist the most common case
       final KeyValue curKV = resultList.get( lastGetPos );
       // The cached entry still applies while the next entry lies after row. If the next entry is
-      // exactly row, the cache advances one step; any other case falls through to a new search.
+      // exactly row, the cache advances one step. Any other row needs a search, but only among the
+      // entries on its side of the cached one.
       if( curKV.key <= row ) {
          if( lastGetPos >= resultList.size() - 1 ) {
             return curKV.value;
@@ -71,18 +62,25 @@
             lastGetPos++;
             return nextKV.value;
          }
+         // The next entry lies before row too, so it is the result if no later entry fits.
+         return moveTo( findPosition( row, lastGetPos + 2, resultList.size() ) );
       }
-      lastGetPos = Collections.binarySearch( resultList, new KeyValue( row, null ), LIST_COMPARATOR );
-      if( lastGetPos < 0 ) {
-         lastGetPos = -lastGetPos - 2;
-      }
-      if( lastGetPos < 0 ) {
-         return null;
-      }
-      return resultList.get( lastGetPos ).value;
+      return moveTo( findPosition( row, 0, lastGetPos ) );
    }
 
-   private class KeyValue {
+   /**
+    * Makes a position the cached one and returns its value.
+    *
+    * @param pos the found position, negative if there is no entry at or before the row
+    * @return the value at the position or null if the position is negative
+    */
+   @SuppressWarnings("synthetic-access")
+   private Object moveTo( int pos ) {
+      lastGetPos = pos;
+      return pos < 0 ? null : resultList.get( pos ).value;
+   }
+
+   private static class KeyValue {
 
       private final int key;
 
@@ -99,16 +97,29 @@
 
    }
 
-   private static class KeyValueComparator implements Comparator<KeyValue> {
-
-      @Override
-      public int compare( KeyValue kv1, KeyValue kv2 ) {
-         return kv1.key > kv2.key ? 1 : (kv1.key == kv2.key) ? 0 : -1;
+   /**
+    * Binary search for the last entry at or before a row in a part of the list. With rows 2, 5, 9
+    * and the whole list as range, row 7 gives 1, the entry for 5; row 1 gives -1.
+    *
+    * @param row the row to search for
+    * @param from the first position of the range
+    * @param to the position after the last one of the range
+    * @return the found position, or from - 1 if all entries of the range lie after the row
+    */
+   @SuppressWarnings("synthetic-access")
+   private int findPosition( int row, int from, int to ) {
+      int low = from;
+      int high = to - 1;
+      while( low <= high ) {
+         final int mid = (low + high) >>> 1;
+         if( resultList.get( mid ).key <= row ) {
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
       }
-
+      return high;
    }
-
-   private static final KeyValueComparator LIST_COMPARATOR = new KeyValueComparator();
 
    @Override
    public void reset() {
